Removing a label chip in the edit-label group does far more work than it needs to. Every clear rebinds every remaining chip and hands each one a freshly allocated clear listener. Every ordinary refresh allocates listeners too, even for chips whose content has not changed. With a long list and quick repeated taps this is wasted work on the UI thread. Clearing a chip should touch only the chips that actually move. A refresh should not allocate per-chip listeners. The visible result should stay the same: the same chips, the same order, the same callback.

Today `setData` does two jobs on every call. It grows the pool of `EditLabItemLayout` chips when the list is longer than the pool. Then it walks the whole pool: it hides chips past `listSize`, and for each visible chip it calls `setContent` and `setClearLisner` with a brand new anonymous `OnClearListener`. The listener body removes the label from `labels` and calls `setData(labels, null)` again, so one tap re-runs the full bind loop over the entire pool.

The listener allocation is pure waste. The anonymous class does not capture `i` or the chip. It only uses the `item` argument it is given plus the fields `labels` and `dataCallback`. One instance can therefore serve every chip. It can also be attached once, at the moment a chip is created in the growth loop, because the pool only ever grows and chips are never replaced. I make it a final field and drop the per-bind `setClearLisner` call. An ordinary `setData` with five labels then allocates no listeners at all, instead of five on every call.

The bigger cost is the rebind on clear. Removing the label at position k from a list of n leaves chips 0..k-1 showing exactly what they showed before. Only chips k..n-2 need new content, and chip n-1 needs to be hidden. I add a private helper for this. It finds the label's index with `indexOf`, removes it at that index, calls `setContent` only from that index on, and sets the last previously visible chip to `GONE`. `indexOf` followed by `remove(int)` removes the same element that `remove(Object)` did, namely the first one equal to `item`, so the list ends up identical.

The incremental path is only correct if the chips still mirror the list. To know that, I record `boundSize = listSize` at the end of `setData`. A clear takes the short path only when the label is found and `labels.size()` still equals `boundSize`. Otherwise it does exactly what happens today: `labels.remove(item)` followed by a full `setData(labels, null)`. That covers a missing label, where `remove` is a no-op and a full rebind runs as now. It also covers a caller that appended to or shrank its list without calling `setData`. Given the size check, `itemViews.get(listSize)` after the removal is always in range, because the pool holds at least `boundSize` chips. The one case the check cannot catch is a caller that swaps elements in place while keeping the size. It probably calls `setData` again after changing its selection, and I am relying on that.

Everything a caller notices stays the same. `item.isSel` is still cleared first. The label still leaves the same list object that was passed in. `dataCallback` still fires afterwards with `null` and is still guarded against null. The first-listener-wins logic in `setData` is untouched, and the fallback still passes `null` into it. `JobLabsLayout` keeps calling `setData(selectedLabs, callback)` unchanged.

Two examples with five labels A–E. Clearing B today leaves [A,C,D,E]. The full rebind then sets content on four chips, creates four listeners and touches visibility on all five. With the change, the index is 1, so chips 1–3 get C, D and E and chip 4 is hidden: three `setContent` calls and no allocation. Clearing E today costs the same four rebinds. With the change it costs zero `setContent` calls and a single `setVisibility(GONE)` on chip 4.

The file header says a clear "rebinds through setData again", and the comment inside the old listener describes the same refresh. Both become false, so I rewrite the header and put an accurate comment on the shared listener and the helper.

A test should pin down several things. Chip contents and visibility after clearing the first, a middle and the last label must match what a full `setData` would produce. The callback must fire exactly once with `null`. A clear after the caller has resized the list behind the layout's back must still produce a correct full rebind. Repeated `setData` calls must keep exactly one listener on each chip.

@@ -2,7 +2,8 @@
  * Shows a list of JobLabel chips in a wrapping group and lets the user remove them. setData reuses
  * EditLabItemLayout views: it creates only as many new chips as the list outgrew the pool, binds
  * the first listSize chips and hides the rest. A chip's clear action removes its label from the
- * list given to setData, rebinds through setData again and then signals dataCallback.
+ * list given to setData, rebinds only the chips from the removed position on (or the whole list
+ * through setData when it no longer matches what was bound) and then signals dataCallback.
  */
 package com.altato.lib;
 
@@ -27,6 +28,22 @@
     List<View> itemViews;
     SimpleCallback myListener;
     private Callback dataCallback;
+    // Number of chips bound by the last setData call; lets a clear rebind only the chips after
+    // the removed label.
+    private int boundSize;
+    // One listener shared by every chip, attached once when the chip is created. It changes the
+    // caller's JobLabel, removes it from the list passed to setData and signals dataCallback with
+    // null as its argument.
+    private final EditLabItemLayout.OnClearListener clearListener = new EditLabItemLayout.OnClearListener() {
+        @Override
+        public void onClear(JobLabel item) {
+            item.isSel = false;
+            removeLabel(item);
+            if (dataCallback != null){
+                dataCallback.callback(null);
+            }
+        }
+    };
     public EditLabLayout(Context context) {
         super(context);
         init(context);
@@ -72,6 +89,7 @@
         if (changeSize > 0) {
             for (int i = 0; i < changeSize; i++) {
                 EditLabItemLayout wvItemView = new EditLabItemLayout(context);
+                wvItemView.setClearLisner(clearListener);
                 itemViews.add(wvItemView);
                 wrapViewGroup.addView(wvItemView);
             }
@@ -85,23 +103,29 @@
             } else {
                 wvItemView.setVisibility(View.VISIBLE);
                 wvItemView.setContent(labels.get(i));
-                wvItemView.setClearLisner(new EditLabItemLayout.OnClearListener() {
-                    @Override
-                    public void onClear(JobLabel item) {
-                        // Changes the caller's JobLabel and removes it from the same list object
-                        // passed to setData, then refreshes from that list so later chips shift
-                        // down; the callback receives null as its argument.
-                        item.isSel = false;
-
-                        labels.remove(item);
-                        setData(labels, null);
-                        if (dataCallback != null){
-                            dataCallback.callback(null);
-                        }
-                    }
-                });
             }
         }
+        boundSize = listSize;
+    }
+
+    // Removes item from labels and shifts the following chips down by one, rebinding only the
+    // chips from the removed position on and hiding the one that falls off the end. Falls back
+    // to a full setData when the label is missing or the list size no longer matches what was
+    // last bound.
+    private void removeLabel(JobLabel item) {
+        int index = labels.indexOf(item);
+        if (index < 0 || labels.size() != boundSize) {
+            labels.remove(item);
+            setData(labels, null);
+            return;
+        }
+        labels.remove(index);
+        int listSize = labels.size();
+        for (int i = index; i < listSize; i++) {
+            ((EditLabItemLayout) itemViews.get(i)).setContent(labels.get(i));
+        }
+        itemViews.get(listSize).setVisibility(View.GONE);
+        boundSize = listSize;
     }
 
     public void setMyListener(SimpleCallback listener) {
